The invoice tests check that one application lowers the amount left, and that an amount above zero fails when nothing has been paid in. Nothing checks that the limit follows the amount left after an earlier application. A follow-up request that fits the credited total but not what remains could slip through unnoticed. The limit's exact edge, the full remainder, is not covered either.

The first test credits 300, applies for 120 and checks the history row. It then starts a fresh InvoiceApplyActivity, waits 1500 ms and reads "180.0元" from invoice_max_money. The second test has nothing credited, so an application for 50 ends in apply_fail and opens no history screen. Between them, the limit is only ever tested against the credited balance when nothing has been applied for yet. If the remaining amount were computed correctly for display but the submit check still compared against the full 300, both tests would pass.

I want a case that applies twice on the same account. After 120 of 300 is applied for, a second request for 200 is below the credited 300 but above the 180 left. It should end in apply_fail, with no next started activity on that screen, and a fresh screen should still show "180.0元". A request for exactly 180 should then succeed, which pins the limit as "no more than" rather than "less than". That matches the existing test name, amountIsCheckedAndNoMoreThanPaidInCanBeInvoiced. Whether the rejection comes from the screen's own check or from the stub backend is probably not visible to the user. The tests read the toast and the next started activity, so the new case does the same and does not depend on that detail.

The new case, like the existing one, needs a fresh application screen. The first test starts it inline with AppHost.start, a new Intent and a 1500 ms wait. The new test would repeat that twice, so I pull it into a small helper next to apply() that takes the map activity and returns the loaded screen. The first test then uses the helper too, with the same Intent, the same wait and the same "180.0元" assertion. I could instead extend the first test, but its comments describe one application and the history row. A separate test keeps that story intact and gives the failure a clear name. The helper declares throws Exception because AppHost.start is only called from methods that already declare it, so I do not assume it throws nothing checked.

The new test uses its own phone number, 13800075003, so the stub backend's per-account balance starts fresh. The remark is a plain "个人" rather than reusing the first test's text; the second test uses empty remarks only in attempts that fail, and a non-empty one keeps the successful calls close to the first test. After the 200 attempt I read the toast straight after apply(), as the header comment describes. I do not assert the amount left after applying for the full 180. The file shows "0元" with nothing credited and one decimal place otherwise, so the display for a remainder brought down to zero is not pinned down here.

Worked through, under the current tests a second application of 200 against 300 credited is never tried. Under the new test it must toast apply_fail and leave "180.0元" on a reopened screen. A following application of 180 must toast apply_succeed.

@@ -50,6 +50,13 @@
         AppHost.run(1500);
     }
 
+    /** Starts a fresh application screen and waits for it to load the amount left. */
+    private static Activity reopen(Activity map) throws Exception {
+        Activity again = AppHost.start(new Intent(map, InvoiceApplyActivity.class));
+        AppHost.run(1500);
+        return again;
+    }
+
     @Test
     public void anAppliedInvoiceShowsInTheHistoryAndLowersTheAmountLeft() throws Exception {
         String phone = "13800075001";
@@ -77,9 +84,32 @@
         assertTrue(texts, texts.contains("北京出行公司 个人"));
 
         // A freshly started screen loads the amount left again: 300 − 120 = 180.0.
-        Activity again = AppHost.start(new Intent(map, InvoiceApplyActivity.class));
-        AppHost.run(1500);
+        Activity again = reopen(map);
         assertEquals("180.0元", Wallet.text(again, R.id.invoice_max_money));
+    }
+
+    @Test
+    public void aLaterApplicationIsLimitedToWhatIsLeft() throws Exception {
+        String phone = "13800075003";
+        Activity map = LoginSteps.logIn(phone);
+        Backend.creditBalance(phone, 300);
+        Activity screen = Wallet.openFromPersonalCenter(map, R.id.invoice_apply);
+        apply(screen, "120", "个人");
+        assertEquals(screen.getString(R.string.apply_succeed), ShadowToast.getTextOfLatestToast());
+
+        // Only 180 is left, so 200 fails even though it is below the 300 credited.
+        Activity again = reopen(map);
+        assertEquals("180.0元", Wallet.text(again, R.id.invoice_max_money));
+        apply(again, "200", "个人");
+        assertEquals(again.getString(R.string.apply_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The failed attempt leaves the amount left as it was.
+        Activity third = reopen(map);
+        assertEquals("180.0元", Wallet.text(third, R.id.invoice_max_money));
+
+        // Exactly the amount left may still be invoiced.
+        apply(third, "180", "个人");
+        assertEquals(third.getString(R.string.apply_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
